The `openurl(title, url)` method that pages call takes a title but always sends an empty one. The screen that opens the link therefore cannot show the page's title, while `openUrl(url, title)`, which takes the same two values in the other order, does pass it on. `openurl` should forward the title it receives, and still send an empty title when none is given. Relative links should keep resolving against the base URL exactly as they do now. That resolution should be done once, so the three URL-opening calls cannot drift apart.

The bridge has three private helpers that turn a URL from JavaScript into a callback event. All three are guarded by `callback != null`: `sendOpenUrlPair(url, title)` sends an "openUrl" event with the title, `sendOpenUrl(url)` sends "openUrl" with an empty title, and `sendOpenWebAct(url, title)` sends "openwebact". Each repeats the same three lines: if `(url + "")` does not start with "http", the URL is replaced by the base URL from preferences followed by the URL. The public `openurl(String title, String url)` posts `sendOpenUrl(url)`, so its `title` parameter is read by nothing and the event always carries "".

That is the gap. A page calling `openurl("Tasks", "/task")` today produces `onError(base + "/task", "", "openUrl")`. The same page calling `openUrl("/task", "Tasks")` produces `onError(base + "/task", "Tasks", "openUrl")`. The event tag and the URL resolution are identical. Only the title is thrown away, and nothing in `openurl` explains why.

The simplest fix is for `openurl` to post `sendOpenUrlPair(url, title)`. That makes `sendOpenUrl` redundant: it would only be `sendOpenUrlPair` with a hard-coded empty title. Keeping it as a third copy of the resolution logic invites the copies to diverge. So I move the resolution into one private `resolveUrl(String url)` that returns either the URL unchanged or the base URL plus the URL. `sendOpenUrlPair` and `sendOpenWebAct` both call it, and `sendOpenUrl` goes away. The condition stays exactly `!(url + "").startsWith("http")`, and the prefix stays `getBaseUrl() + url`. A null URL still becomes base + "null", and absolute URLs pass through untouched. The doc comment describing that rule moves onto the helper. The `sendOpenWebAct` comment now points to `sendOpenUrlPair` rather than saying "the same way", since it no longer sits next to a copy of the code.

I considered routing `openurl` through `sendOpenWebAct` or adding a title parameter to `sendOpenUrl`. The first would change the event tag. The second would keep the duplicated resolution. Reusing `sendOpenUrlPair` keeps the "openUrl" tag that handlers of `openurl` already expect, and changes only the second argument.

The edge case is a missing title. Today `openurl` always delivers "", never null, so a handler that receives an event from `openurl` may call methods on the title without checking it. `sendOpenUrlPair` forwards whatever it is given, so a null title from the page would reach the callback as null. I therefore map a null `title` to "" inside `openurl` before posting. With `openurl(null, "/task")` the event stays `(base + "/task", "", "openUrl")`, the same as now. The value is captured in a final local so the posted lambda can use it.

Behaviour that callers notice changes only here: an `openurl` call with a non-null title now carries that title. `openUrl` and `openwebact` produce the same events as before, because their URLs go through the same condition and prefix, only via the helper. The posting through `webView.post` and the log line in `openurl` stay as they are. Resolution still happens on the UI thread inside the `callback != null` check, as before, so preferences are still not read when there is no callback.

The header comment says the URL-opening helpers prefix relative URLs with the base URL from preferences. That remains true. The activity that registers the bridge is probably the only consumer of "openUrl" events, and it probably reads the title as a display string. It still has to be checked that it does not rely on the title being empty for `openurl` calls.

A test should call `openurl("Tasks", "/task")` and assert that the callback receives the base URL joined with "/task", then "Tasks", then "openUrl". It should call `openurl(null, "/task")` and assert an empty title. It should call `openUrl` and `openwebact` with an absolute http URL and assert that the URL comes back unchanged, which pins the shared resolution rule. Existing tests of `doTask`, `sureExchange` and `exit` are unaffected.

@@ -145,36 +145,28 @@
      * A url not starting with "http" is prefixed with the base url, e.g. "/task" becomes base +
      * "/task". A null url becomes base + "null".
      */
+    private String resolveUrl(String url) {
+        if (!(url + "").startsWith("http")) {
+            return AppManager.getInstance().getPrefs().getBaseUrl() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Sends an "openUrl" event with the resolved url and the given title.
+     */
     private void sendOpenUrlPair(String url, String title) {
         if (callback != null) {
-            if (!(url + "").startsWith("http")) {
-                url = AppManager.getInstance().getPrefs().getBaseUrl() + url;
-            }
-            callback.onError(url, title, "openUrl");
-        }
-    }
-
-    /**
-     * Resolves relative URLs as in sendOpenUrlPair but always sends an empty title.
-     */
-    private void sendOpenUrl(String url) {
-        if (callback != null) {
-            if (!(url + "").startsWith("http")) {
-                url = AppManager.getInstance().getPrefs().getBaseUrl() + url;
-            }
-            callback.onError(url, "", "openUrl");
-        }
-    }
-
-    /**
-     * Resolves URLs the same way, but the event tag is "openwebact" rather than "openUrl".
+            callback.onError(resolveUrl(url), title, "openUrl");
+        }
+    }
+
+    /**
+     * Resolves URLs as in sendOpenUrlPair, but the event tag is "openwebact" rather than "openUrl".
      */
     private void sendOpenWebAct(String url, String title) {
         if (callback != null) {
-            if (!(url + "").startsWith("http")) {
-                url = AppManager.getInstance().getPrefs().getBaseUrl() + url;
-            }
-            callback.onError(url, title, "openwebact");
+            callback.onError(resolveUrl(url), title, "openwebact");
         }
     }
 
@@ -281,7 +273,9 @@
     @JavascriptInterface
     public void openurl(String title, String url) {
         Log.d("AppJSInterface", "openUrl=" + url);
-        webView.post(() -> sendOpenUrl(url));
+        // The title is forwarded; a missing title is sent as an empty string.
+        final String pageTitle = title == null ? "" : title;
+        webView.post(() -> sendOpenUrlPair(url, pageTitle));
     }
 
     @JavascriptInterface
